When one of the test helpers gives up waiting, the only thing reported is "timed out", after about a minute of looper time. That message does not say whether a request, a drawer screen or the splash's hand-off was stuck, or what state things were in. A request that succeeds with a null result also ends in that same timeout, which hides the real cause. Timeouts should name what was awaited and, where it helps, the state when the wait gave up. A null success should fail at once with a message that says so. Existing calls to the wait helper must keep working.

The base class gives every Robolectric test one way to wait: waitFor runs the main looper forward by 100 ms per round, up to 600 rounds, with 50 ms of real sleep between checks. When the condition never holds it throws an AssertionError whose whole message is "timed out". Three helpers in this class depend on it. The first is execute, which waits for a RoboSpice callback. The second is select, which waits for the container to hold the requested fragment type. The third is runSplashToMain, which waits for the splash to start an activity. The subclasses also call waitFor directly. MonthFragmentTest, for instance, waits for shown(main) to become a DayFragment.

The trouble is that every one of these failures looks the same. A run that stalls in runSplashToMain and a run whose DaysRequest never answers both end in the same "timed out", with a stack trace that points into the shared loop. The trace does show the calling helper. It does not show which request or cache key was involved, or what the container actually held when select gave up. The state at the moment of failure is exactly what someone needs to read a flaky or broken test.

There is a second, sharper gap in execute. Its comment admits it: a success with a null result leaves outcome empty, so the wait runs out the full budget and reports "timed out". This is a real outcome, and it gets reported as a hang. A null result from a request the tests expect to return data is an error in its own right, and it should say so without spending sixty seconds of looper time first.

What I want is an overload of waitFor that takes a description alongside the condition. I considered a plain String description and chose a Supplier<String> instead. The supplier is called only when the wait fails, so select can report what shown(main) returns at that moment, not at the moment the wait began. It also costs nothing on the normal path, where building the string would be wasted work on every call. Supplier comes from java.util.function, so it needs an import. That is the only new dependency.

The single-argument waitFor has to stay, because the subclasses call it with one lambda. It now delegates with the description "the condition". The two overloads differ in arity, so a one-lambda call such as waitFor(() -> outcome.get() != null) still resolves to the original, and no lambda typing becomes ambiguous. The loop itself keeps its shape. I move the 600 rounds and the 100 ms step into constants, WAIT_ROUNDS and WAIT_ROUND_MILLIS, so that the message can report the budget from the same numbers the loop uses and cannot drift from them. The 50 ms real sleep stays a literal, because it is not part of what the message reports.

The new message reads "timed out after " followed by the product of the two constants, then " ms of looper time waiting for ", then the description. WAIT_ROUND_MILLIS is a long, so the product is a long, and multiplication binds before string concatenation, so the number comes out as 60000. A direct subclass call that times out therefore goes from "timed out" to "timed out after 60000 ms of looper time waiting for the condition". The message changes, but it is still an AssertionError thrown at the same point, so the test fails exactly as before, only with more words.

For execute, the description is "the result of " plus the request plus " under cache key " plus the key. Both are method parameters that are never reassigned, so the lambda can capture them. Take DataTest's NewsRequest as an example, run through the one-argument execute, which passes request.toString() as the key. If it stalled, the message would name that request twice, once as the request and once as its key. That is redundant but unambiguous, and the two-argument form used with DaysRequest shows the app's real key.

For the null result I add a private sentinel, NULL_RESULT, a plain Object that nothing else can produce. onRequestSuccess stores the sentinel in place of a null, so the wait's condition, outcome.get() != null, ends on that callback too. After shouldStop, execute checks for the sentinel before the SpiceException check and throws an AssertionError saying the request succeeded with a null result. This still fails the test, as the timeout did, so no check is loosened. It simply fails at once and names the cause. A genuine non-null result still reaches the unchecked cast unchanged, and a SpiceException is still rethrown as before, because the sentinel is never an instance of it.

I also thought about letting a null success return null to the caller. That would turn a current failure into a pass for any test that does not look at the value. That is a quieter change in behaviour than this task asks for, and it would hide the very case I want to expose.

In select, the description is the requested class's simple name plus " in the container, which holds " plus a short account of shown(main). findFragmentById can return null before any fragment is placed, so a small private describe helper returns "nothing" for null and the fragment's simple class name otherwise. Suppose the drawer tap for position 2 never replaced the first screen, probably a HomeFragment. Today that reports "timed out". With the new lines it reports "timed out after 60000 ms of looper time waiting for DayFragment in the container, which holds HomeFragment". That points straight at navigation, not at data loading.

In runSplashToMain, the description says the splash was expected to start an activity and adds splash.isFinishing(). A splash that is finishing without having started MainActivity behaves differently from one still loading, and the flag separates those two cases at no cost. isFinishing is a plain Activity method, so it adds nothing the file does not already rely on.

The comments have to follow the code. The header sentence about waitFor now mentions that it names what it awaited. The execute comment about a null result ending in the timeout becomes false, so I rewrite it to describe the sentinel. The loop comment's figures of 600 rounds, 100 ms, and roughly 60 seconds of looper time against 30 of real time remain true, so I keep it beside the constants it describes.

A test of the base class itself would pin this down. It would call waitFor with a description and a condition that never holds, then check that the AssertionError's message ends with that description and contains "60000 ms". It would also run execute with a request whose loadDataFromNetwork returns null, and expect the null-result AssertionError rather than a timeout. The first of those takes a full minute of looper time, so it belongs with the slower tests, if anywhere.

@@ -2,8 +2,9 @@
  * Base for the Robolectric tests, supplying what Robolectric does not run on its own. startServer
  * brings up the MoonWebService replacement once per JVM and routes HTTP through it.
  * bindSpiceService makes bindService for CalendarSpiceService return a real service's binder.
- * waitFor pumps the main looper until a condition holds, and execute sends a request through a
- * SpiceManager as the app does. After each test the helper held by DatabaseManager is cleared.
+ * waitFor pumps the main looper until a condition holds and, on timeout, names what it awaited;
+ * execute sends a request through a SpiceManager as the app does. After each test the helper held
+ * by DatabaseManager is cleared.
  */
 package fr.evdatix.android;
 
@@ -37,6 +38,7 @@
 import java.util.Calendar;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -63,6 +65,15 @@
      * Shared by every test in the JVM; startServer creates it only while it is null.
      */
     protected static MoonWebService server;
+
+    /** Rounds that waitFor runs the looper for before it gives up. */
+    private static final int WAIT_ROUNDS = 600;
+
+    /** Looper time that each round of waitFor moves forward. */
+    private static final long WAIT_ROUND_MILLIS = 100;
+
+    /** Stands in the outcome of execute for a request that succeeded with a null result. */
+    private static final Object NULL_RESULT = new Object();
 
     @After
     public void resetDatabase() {
@@ -92,10 +103,18 @@
 
     /** Runs the main looper, its clock going forward, until the condition holds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(() -> "the condition", condition);
+    }
+
+    /**
+     * The same, naming in the AssertionError what was awaited; the description is asked for only
+     * on timeout, so it can report the state at that moment.
+     */
+    protected static void waitFor(Supplier<String> what, Callable<Boolean> condition) throws Exception {
         // At most 600 rounds of 100 ms looper time plus 50 ms of real sleep: about 60 seconds of
         // looper time and 30 of real time before the AssertionError.
-        for (int i = 0; i < 600; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WAIT_ROUND_MILLIS));
             if (condition.call()) {
                 return;
             }
@@ -103,7 +122,8 @@
             // progress between checks.
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after " + WAIT_ROUNDS * WAIT_ROUND_MILLIS
+                + " ms of looper time waiting for " + what.get());
     }
 
     /** Runs a request through RoboSpice, as the app does, and gives its result. */
@@ -126,13 +146,19 @@
             }
 
             public void onRequestSuccess(T result) {
-                outcome.set(result);
+                // A null result is recorded as NULL_RESULT, so that it too ends the wait.
+                outcome.set(result == null ? NULL_RESULT : result);
             }
         });
-        // Either callback fills outcome, so the wait ends on success or on failure; a success with
-        // a null result leaves it empty and ends in the timeout.
-        waitFor(() -> outcome.get() != null);
+        // Either callback fills outcome, so the wait ends on success, on failure, or on a success
+        // with a null result; a timeout names the request and its cache key.
+        waitFor(() -> "the result of " + request + " under cache key " + cacheKey, () -> outcome.get() != null);
         spiceManager.shouldStop();
+        // A success with a null result still fails the test, as the timeout did, but at once and
+        // saying so.
+        if (outcome.get() == NULL_RESULT) {
+            throw new AssertionError(request + " succeeded with a null result");
+        }
         // A failure is rethrown as the request's own SpiceException, so the test reports that
         // error.
         if (outcome.get() instanceof SpiceException) {
@@ -177,8 +203,15 @@
         main.onNavigationDrawerItemSelected(position);
         // Waits on the looper until the container holds the requested screen type, then returns
         // it.
-        waitFor(() -> screen.isInstance(shown(main)));
+        // On timeout the message names the requested type and what the container held instead.
+        waitFor(() -> screen.getSimpleName() + " in the container, which holds " + describe(shown(main)),
+                () -> screen.isInstance(shown(main)));
         return screen.cast(shown(main));
+    }
+
+    /** The class of a fragment for a timeout message, or nothing when the container is empty. */
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "nothing" : fragment.getClass().getSimpleName();
     }
 
     /** The app's own path to its data: the splash loads it, then opens the main screen. */
@@ -189,7 +222,9 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The intent the splash started is used to build MainActivity, so any extras it carries
         // reach the main screen.
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        // On timeout the message also says whether the splash was finishing at that moment.
+        waitFor(() -> "the splash to start an activity (finishing: " + splash.isFinishing() + ")",
+                () -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent intent = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
